When winners are declared, the score line on the quiz contest screen is calculated once, from the first page of questions. Pages loaded later appear in the list, but the score still reads as if the quiz ended after page one. It also doesn't tell participants how many questions they left blank.

The score should cover every question loaded so far, and add the unanswered count when there are blanks. The timer text should stay hidden once winners are declared, so that two different counts never compete. Contests without declared winners should look exactly as they do now.

The score is built inside the branch that runs when `quizAdapter` is null, which means on the first load only. There the code loops over `fragment.quizItems`, counts the options whose `isCorrectAnswer` and `isChecked` are both "YES", and writes `descriptionText` as the `CORRECT_ANSWER` string followed by " - ", the count, "/" and `quizItems` size. At that moment `quizItems` is the first page, so the numerator and the denominator both describe that page alone.

When a later page arrives, the other branch clears `quizItems`, fills it with the new page, appends that page to the adapter's `quizzes` list and calls `notifyDataSetChanged`. Nothing in that branch touches `descriptionText`. The list therefore grows while the score stays where the first page left it. For a result that a participant reads as final, that is misleading rather than merely incomplete.

A concrete case shows it. Suppose that page one has four questions, all answered, three of them correctly. Page two has four more: one answered correctly, one answered wrongly and two left blank. Today the text ends with " - 3/4" after page one and still ends with " - 3/4" after page two. With the new behaviour it ends with " - 3/4" after page one. After page two it carries " - 4/8", followed in parentheses by the `QUESTIONS_UNANSWERED` string formatted with 2 and 8.

The source for the calculation has to be the adapter's `quizzes` list and not `quizItems`. `quizItems` is overwritten on each later page, so recalculating from it would replace the first page's score with the second page's, which is just as wrong. The adapter's list is appended to in both branches, so it already accumulates exactly what I need. I assume that a newly created adapter starts with an empty list. That is probably so, because the first page is added to it explicitly, but it is worth confirming.

I could keep running totals on the observer and add each page's numbers to them. I prefer not to, because the adapter belongs to the fragment, while `ContestListFragment` creates a kind 1 observer whenever it registers on its `viewLifecycleOwner`. An observer created for a new view would start from zero while the adapter might already hold questions. Recalculating from the adapter's list avoids a second copy of the state, and the loop is cheap for lists of this size.

The score call therefore belongs after the null check on `quizAdapter`, where both branches have finished filling the list. A `showScore` function returns immediately unless `selectedContest?.isWinnerDeclared` equals 1, and otherwise makes `tabLayout` visible and sets `descriptionText`. Making `tabLayout` visible again on later pages is harmless, since it is the same value that the first load sets.

The unanswered number needs a definition. The existing `position` counter adds up checked options, not questions, so a question with two checked options counts twice. For a results summary I want questions, so a question is unanswered when none of its options is checked. That gives a number between zero and the total whatever the options look like, whereas subtracting checked options from the total could go below zero.

The correct count keeps its present meaning: one for each option that is both correct and checked. If a question could have several correct options, it could contribute more than one, just as it does today. Whether such questions exist is something the models would have to tell, and changing the scoring rule is a separate decision that nobody needs for this feature. Keeping the rule also means that a fully answered single-page quiz gives exactly the same text as before.

For the wording, `QUESTIONS_UNANSWERED` is already used for the timer text with two formatted numbers, the remaining count and the total, so it fits here without a new string resource. I pass both numbers through `formatNumber`, as the timer text does. The suffix appears only when at least one question is blank, because "0 of 4" after a complete quiz would be noise.

The timer text needs attention too. It shows an unanswered count for the current page only, and today it is hidden only when `contestType` matches `ENDED`. If a contest has declared winners but a different type, the screen would show a page count next to the summary's count for all loaded questions. In my example that would be 2 of 4 beside 2 of 8. Probably a declared contest is nearly always an ended one, but hiding the timer text in both cases rules out the contradiction.

I deliberately leave the timer count for open contests as it is. It feeds `fragment.lastPosition`, and the progress listener probably continues from that value as the participant answers. Switching it to all loaded pages here, without the same switch there, could make the two disagree. The value stays the sum of checked options over `quizItems`, so five questions with two checked options still give `lastPosition` 2 and 3 of 5 unanswered.

What I do share is the way a checked option is recognised. The timer count and the new summary both need the number of checked options per question, so one small function serves both, and `position` becomes a sum over it. The comparison remains the case-insensitive match against "YES", and the `options!!` assertion stays, so a question without options still fails as it does now. The comment there should say that this count covers the current page, because the score next to it no longer does.

One limit remains. The denominator is the number of questions loaded so far, not the size of the whole quiz, because the score is derived from the adapter's list. It therefore grows as the participant scrolls and is only final on the last page. I accept that, since it always agrees with the questions in the list. Likewise, if the same page were ever appended twice, the score would count it twice, just as the list would show it twice.

A test should deliver two pages with `isWinnerDeclared` set to 1 and check that the text goes from " - 3/4" to " - 4/8" with 2 of 8 unanswered. A second case should use a single, fully answered page and expect no suffix. A third should leave `isWinnerDeclared` at another value and expect `descriptionText` and `tabLayout` to remain untouched, with `lastPosition` and the timer text still based on the current page. A declared contest whose type is not `ENDED` should end with `timeText` gone. The constructor keeps its two parameters, so the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observes one LiveData stream for a contest list screen and reacts in one of three ways, chosen
  * by kind when the observer is built. Kind 1 takes a page of quiz questions and updates the
- * fragment. It builds or refreshes the QuizAdapter, counts checked and correct options, and
+ * fragment. It builds or refreshes the QuizAdapter, counts checked and correct options, shows the
+ * score over every loaded page once winners are declared, and
  * switches the footer, bottom bar, timer text and search box according to contestType and
  * isWinnerDeclared. Any other kind deletes the fragment's pendingItem from entryAdapter and posts
  * a Token on the EventBus. All state lives on the fragment: page, retryCount, quizItems,
@@ -72,7 +73,8 @@
                                     val quizzes = temp as ArrayList<QuizContestItem>
                                     // A null quizAdapter marks the first load. It sets up the
                                     // counters and creates the adapter; later pages take the else
-                                    // branch and reuse it.
+                                    // branch and reuse it. The score is shown after either branch,
+                                    // because both of them add questions to the adapter.
                                     if (fragment.quizAdapter == null) {
                                         fragment.binding?.locationText?.visibility = View.VISIBLE
                                         fragment.binding?.timeText?.visibility = View.VISIBLE
@@ -99,25 +101,6 @@
                                         // quizzes list is filled on the next line.
                                         fragment.binding?.shimmerList?.setAdapter(fragment.quizAdapter)
                                         fragment.quizAdapter?.quizzes?.addAll(fragment.quizItems!!)
-                                        // When winners are declared, the score counts options
-                                        // marked "YES" (any letter case) both as correct and as
-                                        // checked. For example, 3 such options over 4 questions
-                                        // makes descriptionText end with " - 3/4".
-                                        if (fragment.selectedContest?.isWinnerDeclared == 1) {
-                                            var correct = 0
-                                            for (item in fragment.quizItems!!) {
-                                                for (answer in item.options!!) {
-                                                    if (answer?.isCorrectAnswer.equals("YES", true) &&
-                                                        answer?.isChecked.equals("YES", true)
-                                                    ) {
-                                                        correct++
-                                                    }
-                                                }
-                                            }
-                                            fragment.binding?.tabLayout?.visibility = View.VISIBLE
-                                            fragment.binding?.descriptionText?.text =
-                                                fragment.resources.getString(R.string.CORRECT_ANSWER) + " - " + correct + "/" + fragment.quizItems!!.size
-                                        }
                                     } else {
                                         // quizItems is replaced by the new page, while the
                                         // adapter's quizzes list has the page appended before
@@ -127,6 +110,9 @@
                                         fragment.quizAdapter?.quizzes?.addAll(fragment.quizItems!!)
                                         fragment.quizAdapter?.notifyDataSetChanged()
                                     }
+                                    // The adapter now holds this page as well, so the score is
+                                    // worked out again for every page, not only for the first.
+                                    showScore()
                                     // When isOptionChecked is true for the items, the timer text
                                     // shows the all-submitted message. Otherwise it shows the
                                     // unanswered count.
@@ -151,17 +137,12 @@
                                         }
                                         fragment.binding?.timeText?.text = fragment.getString(R.string.ANSWER_ALL_QUESTIONS_SUBMITTED)
                                     } else {
-                                        // position counts every checked option across all items,
-                                        // not questions with an answer. 5 questions with 2 checked
-                                        // options give lastPosition 2 and show 3 of 5 unanswered.
-                                        var position = 0
-                                        for (item in fragment.quizItems!!) {
-                                            for (answer in item.options!!) {
-                                                if (answer?.isChecked.equals("YES", true)) {
-                                                    position++
-                                                }
-                                            }
-                                        }
+                                        // position counts every checked option across the items of
+                                        // the current page, not questions with an answer. 5
+                                        // questions with 2 checked options give lastPosition 2 and
+                                        // show 3 of 5 unanswered. Unlike the score, this count
+                                        // does not include the pages loaded before.
+                                        val position = fragment.quizItems!!.sumOf { countCheckedOptions(it) }
                                         fragment.lastPosition = position
                                         fragment.binding?.timeText?.text = fragment.getString(
                                             R.string.QUESTIONS_UNANSWERED,
@@ -172,8 +153,13 @@
                                         )
                                     }
                                     // Ended contests hide the timer text even if it was made
-                                    // visible above, because this check runs after it.
-                                    if (fragment.contestType.equals(ContestStatus.ENDED.toString(), true)) {
+                                    // visible above, because this check runs after it. Declared
+                                    // winners hide it too: the score then carries the unanswered
+                                    // count of all loaded pages, and the timer text only knows the
+                                    // current page.
+                                    if (isWinnerDeclared() ||
+                                        fragment.contestType.equals(ContestStatus.ENDED.toString(), true)
+                                    ) {
                                         fragment.binding?.timeText?.visibility = View.GONE
                                     }
                                     when {
@@ -304,4 +290,67 @@
         }
     }
 
+    private fun isWinnerDeclared(): Boolean = fragment.selectedContest?.isWinnerDeclared == 1
+
+    /**
+     * Shows the score of a contest whose winners are declared and does nothing for any other
+     * contest. The score is taken from the adapter's quizzes, which keep every loaded page, and not
+     * from quizItems, which hold only the latest one.
+     */
+    private fun showScore() {
+        if (!isWinnerDeclared()) {
+            return
+        }
+        val score = scoreOf(fragment.quizAdapter?.quizzes.orEmpty())
+        fragment.binding?.tabLayout?.visibility = View.VISIBLE
+        fragment.binding?.descriptionText?.text = scoreText(score)
+    }
+
+    /**
+     * Counts correct options and unanswered questions. A question is unanswered when none of its
+     * options is checked, so a question with several checked options is still one answered question.
+     */
+    private fun scoreOf(items: List<QuizContestItem>): QuizScore {
+        var correct = 0
+        var unanswered = 0
+        for (item in items) {
+            correct += countCorrectOptions(item)
+            if (countCheckedOptions(item) == 0) {
+                unanswered++
+            }
+        }
+        return QuizScore(correct, unanswered, items.size)
+    }
+
+    /**
+     * 3 correct options over 4 answered questions make a text that ends with " - 3/4". When
+     * questions were left blank, their count follows in parentheses.
+     */
+    private fun scoreText(score: QuizScore): String {
+        val text = fragment.resources.getString(R.string.CORRECT_ANSWER) + " - " + score.correct + "/" + score.total
+        if (score.unanswered == 0) {
+            return text
+        }
+        val unansweredText = fragment.getString(
+            R.string.QUESTIONS_UNANSWERED,
+            AppUtils.formatNumber(score.unanswered),
+            AppUtils.formatNumber(score.total)
+        )
+        return "$text ($unansweredText)"
+    }
+
+    // options are marked with "YES" in any letter case
+    private fun countCheckedOptions(item: QuizContestItem): Int =
+        item.options!!.count { answer -> answer?.isChecked.equals("YES", true) }
+
+    // only options that are both correct and checked add to the score
+    private fun countCorrectOptions(item: QuizContestItem): Int =
+        item.options!!.count { answer ->
+            answer?.isCorrectAnswer.equals("YES", true) &&
+                answer?.isChecked.equals("YES", true)
+        }
+
+    // correct counts options, while unanswered and total count questions
+    private class QuizScore(val correct: Int, val unanswered: Int, val total: Int)
+
 }
